The VIEW branch of `IntentRouter.handleIntent` compares the URI scheme and host against string resources in the same long-winded way in dozens of places. Each one calls `context.getString(com.zendelix.showcase.R.string.…).equals(uri.getHost())`, spells out the fully qualified `R` even though `R` is imported, and asks the URI for its host or scheme again each time.

The branches are hard to scan, and adding a new host alias means copying another long line. The aim is for each branch to name its scheme or host resources plainly. Routing, results and side effects must stay exactly as they are today.

Once a VIEW intent has a non-null URI, `handleIntent` first decides whether the scheme is one of the app's own. It then walks an else-if chain over roughly twenty hosts. Every test in that chain has the same shape: resolve a string resource through `context.getString`, then call `equals` on it with `uri.getHost()` or `uri.getScheme()`. Aliased hosts such as the tourplanner, map and places-to-visit variants use two of these calls joined by `||`. The resource references are written as `com.zendelix.showcase.R.string.x`, although the file imports `com.zendelix.showcase.R` and already uses the short form for `R.string.app__url_scheme` and the `R.bool` flags. The community branch repeats the same pattern for its `registration` and `login` path segments.

The result is a condition column that is mostly noise. The part that matters, which hosts a branch accepts, is buried in the middle of each line. Several conditions wrap across two lines only because of the package prefix and the repeated `uri.getHost()`. A reader trying to find which branch handles a given host has to read past the same boilerplate every time.

I want each condition to read as "this value is one of these resources". I will add a small private static helper in the class that takes a context, a value and a varargs list of `@StringRes` ids. It resolves the ids in order and returns true at the first one whose text equals the value.

The helper calls `equals` on the resolved resource, never on the value, so a null value matches nothing. That keeps the current null behaviour: `getString(id).equals(null)` is false today. It also stops at the first match, which mirrors `||` short-circuiting, so the number and order of resource lookups is unchanged for a matching host.

I also read `uri.getScheme()` and `uri.getHost()` once, into local finals `scheme` and `uriHost`, directly inside the `uri != null` check. A `Uri` is immutable, so this cannot change any result. It lets the `OoiType.from` call, the content/file/https scheme tests, the associated-domain loop, the associated-site check and the `vr` scheme check all refer to the same two values. If I converted only the resource comparisons and left the other places calling `uri.getHost()`, the branch would mix two styles for one fact, which is the kind of inconsistency I am trying to remove.

I considered a few alternatives. A `switch` on the host is not possible, because the host values come from resources, not compile-time constants. Precomputing a map from host string to branch would reorder the lookups and pull the branch bodies away from their conditions. It would also make the flag-guarded branches (viewranger, challenges, mychallenges) awkward, because those need the host match and a boolean resource together. A helper bound to `uri` would fit the host checks but not the path-segment checks in the community branch, which compare `action2`. A plain value-plus-ids signature covers scheme, host and path segment alike.

The helper takes `Context` rather than `AppCompatActivity`, because `getString` is all it needs. That requires importing `android.content.Context`, and importing `androidx.annotation.StringRes` so the ids are annotated like resource ids elsewhere in androidx code. The file already depends on `androidx.annotation` for `MainThread` and `NonNull`. The helper is private, so nothing outside the class sees a new name.

Order must not change inside the flag-guarded conditions. Today the viewranger branch checks the host first and only then reads `R.bool.viewranger_merge__enabled`, and the challenge branches do the same. I keep the host test on the left of `&&`, so the boolean resources are still read only when the host matches. The same applies to the trailing `vr` scheme branch: I keep the scheme comparison, then the host, then the flag.

The OOI branch needs a closer look. `OoiType.from(uri.getHost())` becomes `OoiType.from(uriHost)`, which passes the same string or the same null. The condition `matchesAny(context, uriHost, R.string.app_uri_host_ooi) || ooiType != null` keeps its evaluation order. The generic OOI host still enters with a null type, as the comment describes.

Take a first example: a URI whose scheme equals the text of `R.string.app_uri_scheme_generic` and whose host equals the text of `R.string.app_uri_host_map_de`. Today the scheme test resolves `app__url_scheme`, fails, resolves `app_uri_scheme_generic` and succeeds. The chain then falls through the earlier hosts to the map branch, where `app_uri_host_map` fails and `app_uri_host_map_de` succeeds. That either reuses the `search` tag or pushes a `SearchResultsFragment`, and returns true. With the helper, `matchesAny(context, scheme, R.string.app__url_scheme, R.string.app_uri_scheme_generic)` performs the same two lookups in the same order. `matchesAny(context, uriHost, R.string.app_uri_host_map, R.string.app_uri_host_map_de)` also tries map before map_de, so the result is identical.

Take a second example: an opaque URI with the app scheme and no authority, so `getHost()` is null. Today `OoiType.from(null)` is called, and every `equals(null)` test fails. Unless `OoiType.from` returns a type for null, which is probably not the case, nothing matches, the chain ends and the method returns false. With the new lines, `uriHost` is null, `OoiType.from(null)` is called identically, and every `matchesAny` call returns false because `getString(id).equals(null)` is false. The outcome is the same false.

For https links, the associated-domain loop compares `associatedDomain.equals(uriHost)` and the site check compares `site.equals(uriHost)`. The receivers are the resource-derived strings as before, so a null host still cannot throw there. The `"https".equals(scheme)` test and the `ContentResolver.SCHEME_CONTENT` and `SCHEME_FILE` tests keep their constant-first form. Path checks such as `contains("bb")`, `endsWith("/pro.html")` and `/merge` are out of scope and stay as written.

Nothing about the public surface changes. `handleIntent`, `handleClickAction`, `intentExtrasWithAction` and `hasFlag` keep their signatures. `MainActivity` constructs the router with itself and calls `handleClickAction` and then `handleIntent`, and both still return the same booleans for the same intents. No comment in the chain describes the comparison mechanics, so the existing comments stay true. I add one short comment where the two locals are introduced, noting that a null host matches none of the resources.

A unit test for the helper should cover four cases: a value equal to the second of two resources returns true; a value equal to neither returns false; a null value returns false; and when the first resource matches, the second is never resolved. Router-level tests should cover a second-alias host for each aliased pair (tourplanner_de, map_de, the places-to-visit divider form) and still expect true. They should check that a viewranger host with the merge flag off still returns false. They should also check that a host-less app-scheme URI returns false and that the mypage `registration` and `login` paths behave as before.

@@ -10,6 +10,7 @@
 package com.zendelix.showcase;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -96,19 +98,23 @@
                 Uri uri = originalIntent.getData();
 
                 if (uri != null ) {
+                    // The scheme and host are read once and compared against the string resources
+                    // below; a null host matches none of them.
+                    final String scheme = uri.getScheme();
+                    final String uriHost = uri.getHost();
+
                     // Both the app-specific scheme and the generic app scheme lead into the same
                     // host checks.
-                    if (context.getString(R.string.app__url_scheme).equals(uri.getScheme())
-                            || context.getString(com.zendelix.showcase.R.string.app_uri_scheme_generic).equals(uri.getScheme())) {
+                    if (matchesAny(context, scheme, R.string.app__url_scheme, R.string.app_uri_scheme_generic)) {
 
                         // A null result means the host names no OOI type. The generic OOI host
                         // still enters the next branch, and a null type is passed on.
-                        final OoiType ooiType = OoiType.from(uri.getHost());
+                        final OoiType ooiType = OoiType.from(uriHost);
 
                         //
                         // Handle OOIs
                         //
-                        if (context.getString(com.zendelix.showcase.R.string.app_uri_host_ooi).equals(uri.getHost()) || ooiType != null) {
+                        if (matchesAny(context, uriHost, R.string.app_uri_host_ooi) || ooiType != null) {
                             // When challenges are disabled by the resource flag, challenge links
                             // are rejected outright rather than falling through to other hosts.
                             if (ooiType == OoiType.CHALLENGE && !context.getResources().getBoolean(R.bool.challenges__enabled)) {
@@ -133,7 +139,7 @@
                             //
                             // Handle OOI lists
                             //
-                        } else if (context.getString(com.zendelix.showcase.R.string.app_uri_host_oois).equals(uri.getHost())) {
+                        } else if (matchesAny(context, uriHost, R.string.app_uri_host_oois)) {
                             final String listTitle = uri.getQueryParameter("title");
                             // The last path segment carries comma-separated ids, so ".../5,7,9"
                             // becomes the snippet ids ["5","7","9"]. A null or empty segment skips
@@ -151,8 +157,7 @@
                             //
                             // Handle MyPage and the community
                             //
-                        } else if (context.getString(com.zendelix.showcase.R.string.app_uri_host_community).equals(uri.getHost())
-                                || context.getString(com.zendelix.showcase.R.string.app_uri_host_mypage).equals(uri.getHost())) {
+                        } else if (matchesAny(context, uriHost, R.string.app_uri_host_community, R.string.app_uri_host_mypage)) {
                             final String title = uri.getQueryParameter("title");
                             final String action2 = uri.getLastPathSegment();
 
@@ -163,11 +168,11 @@
                                 host.navigateTo(MyPageModule.newInstance(), null);
                             }
 
-                            if (context.getString(com.zendelix.showcase.R.string.app_uri_path_registration).equals(action2)) {
+                            if (matchesAny(context, action2, R.string.app_uri_path_registration)) {
                                 // Registration builds a new OAX from the activity and passes along
                                 // the optional title query value.
                                 host.navigateTo(LoginModule.newRegistration(new OAX(context), title), null);
-                            } else if (context.getString(com.zendelix.showcase.R.string.app_uri_path_login).equals(action2)) {
+                            } else if (matchesAny(context, action2, R.string.app_uri_path_login)) {
                                 // Login is posted to a later message, so openCommunity runs after
                                 // handleIntent returns and reads whichever module host reports at
                                 // that point.
@@ -181,11 +186,11 @@
                             //
                             // Handle user activation and password resets
                             //
-                        } else if (context.getString(com.zendelix.showcase.R.string.app_uri_host_activated_user).equals(uri.getHost())) {
+                        } else if (matchesAny(context, uriHost, R.string.app_uri_host_activated_user)) {
                             host.navigateTo(OnboardingFragment.newInstance("community"), null);
                             return true;
 
-                        } else if (context.getString(com.zendelix.showcase.R.string.app_uri_host_reset_password).equals(uri.getHost())) {
+                        } else if (matchesAny(context, uriHost, R.string.app_uri_host_reset_password)) {
                             // A reset link without a "token" query value opens nothing and returns
                             // false.
                             final String token = uri.getQueryParameter("token");
@@ -198,12 +203,11 @@
                             //
                             // Handle the remaining app hosts
                             //
-                        } else if (context.getString(com.zendelix.showcase.R.string.app_uri_host_tourplanner).equals(uri.getHost())
-                                || context.getString(com.zendelix.showcase.R.string.app_uri_host_tourplanner_de).equals(uri.getHost())) {
+                        } else if (matchesAny(context, uriHost, R.string.app_uri_host_tourplanner, R.string.app_uri_host_tourplanner_de)) {
                             NavigationActions.openRoutePlannerFromDelegate(host);
                             return true;
 
-                        } else if (context.getString(com.zendelix.showcase.R.string.app_uri_host_trackrecorder).equals(uri.getHost())) {
+                        } else if (matchesAny(context, uriHost, R.string.app_uri_host_trackrecorder)) {
                             // The track recorder screen is reused if it already exists under its
                             // tag; only otherwise is a new one created.
                             if (!host.navigateToTag("track_recorder")) {
@@ -211,17 +215,16 @@
                             }
                             return true;
 
-                        } else if (context.getString(com.zendelix.showcase.R.string.app_uri_host_pro).equals(uri.getHost())) {
+                        } else if (matchesAny(context, uriHost, R.string.app_uri_host_pro)) {
                             new Handler().post(this::showCommunity);
                             return true;
 
-                        } else if (context.getString(com.zendelix.showcase.R.string.app_uri_host_login).equals(uri.getHost())) {
+                        } else if (matchesAny(context, uriHost, R.string.app_uri_host_login)) {
                             // This branch has no return, so after posting it falls through to
                             // break and handleIntent returns false.
                             new Handler().post(this::openCommunityAfterLogin);
 
-                        } else if (context.getString(com.zendelix.showcase.R.string.app_uri_host_map).equals(uri.getHost())
-                                || context.getString(com.zendelix.showcase.R.string.app_uri_host_map_de).equals(uri.getHost())) {
+                        } else if (matchesAny(context, uriHost, R.string.app_uri_host_map, R.string.app_uri_host_map_de)) {
                             // Map hosts, in both variants, reuse the "search" screen if present;
                             // otherwise they open a fresh search results screen.
                             if (!host.navigateToTag("search")) {
@@ -229,14 +232,13 @@
                             }
                             return true;
 
-                        } else if (context.getString(com.zendelix.showcase.R.string.app_uri_host_discover).equals(uri.getHost())) {
+                        } else if (matchesAny(context, uriHost, R.string.app_uri_host_discover)) {
                             if (!host.navigateToTag("discover_page")) {
                                 host.navigateTo(new ProjectPageFragment(), null);
                             }
                             return true;
 
-                        } else if (context.getString(com.zendelix.showcase.R.string.app_uri_host_places_to_visit).equals(uri.getHost())
-                                || context.getString(com.zendelix.showcase.R.string.app_uri_host_places_to_visit_with_divider).equals(uri.getHost())) {
+                        } else if (matchesAny(context, uriHost, R.string.app_uri_host_places_to_visit, R.string.app_uri_host_places_to_visit_with_divider)) {
 
                             // Places-to-visit links open search results filtered to the POI search
                             // type, with no initial query.
@@ -245,19 +247,19 @@
                                     .build())), null);
                             return true;
 
-                        } else if (context.getString(com.zendelix.showcase.R.string.app_uri_host_viewranger).equals(uri.getHost())
+                        } else if (matchesAny(context, uriHost, R.string.app_uri_host_viewranger)
                                 && context.getResources().getBoolean(R.bool.viewranger_merge__enabled)) {
                             // The host match alone is not enough; the merge flag must also be set.
                             // Otherwise the chain continues and, since no later host matches, the
                             // method returns false.
                             return handleViewRangerMerge(context, uri, host);
 
-                        } else if (context.getString(com.zendelix.showcase.R.string.app_uri_host_challenges).equals(uri.getHost())
+                        } else if (matchesAny(context, uriHost, R.string.app_uri_host_challenges)
                                 && context.getResources().getBoolean(R.bool.challenges__enabled)) {
                             host.navigateTo(RecommendedChallengesFragment.newInstance(), null);
                             return true;
 
-                        } else if (context.getString(com.zendelix.showcase.R.string.app_uri_host_mychallenges).equals(uri.getHost())
+                        } else if (matchesAny(context, uriHost, R.string.app_uri_host_mychallenges)
                                 && context.getResources().getBoolean(R.bool.challenges__enabled)) {
                             // My-challenges needs the login check in openChallenges, so it is
                             // deferred like the other module-dependent actions.
@@ -267,8 +269,8 @@
                         //
                         // Handle content and file URIs
                         //
-                    } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
-                            || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                            || ContentResolver.SCHEME_FILE.equals(scheme)) {
                         // Content and file URIs are offered to the import dialog. The tag lookup
                         // keeps a second dialog from stacking on an open one; if a dialog already
                         // exists, this returns false.
@@ -280,7 +282,7 @@
                             return true;
                         }
 
-                    } else if ("https".equals(uri.getScheme())) {
+                    } else if ("https".equals(scheme)) {
                         // Check for deeplinks
                         int id = ResourceUtils.getResourceId(context, "app__associated_domains", "array");
                         // A resource id of 0 is treated as the array not being defined, and the
@@ -288,7 +290,7 @@
                         if (id != 0) {
                             String[] ooiAssociatedDomains = context.getResources().getStringArray(id);
                             for (String associatedDomain : ooiAssociatedDomains) {
-                                if (associatedDomain.equals(uri.getHost())) {
+                                if (associatedDomain.equals(uriHost)) {
                                     // The path test is a substring match, so any path containing
                                     // "bb" on an associated domain starts following, provided
                                     // buddy beacon is enabled.
@@ -309,7 +311,7 @@
                         if (id != 0) {
                             String site = context.getString(id);
 
-                            if (site.equals(uri.getHost())) {
+                            if (site.equals(uriHost)) {
                                 // Paths are matched by suffix. "/x/pro.html" shows the pro sheet
                                 // and "/x/routeplanner/" opens the route planner; any other path
                                 // falls through and returns false.
@@ -322,8 +324,8 @@
                                 }
                             }
                         }
-                    } else if ((context.getString(R.string.app__url_scheme)+"vr").equals(uri.getScheme())
-                            && context.getString(com.zendelix.showcase.R.string.app_uri_host_viewranger).equals(uri.getHost())
+                    } else if ((context.getString(R.string.app__url_scheme)+"vr").equals(scheme)
+                            && matchesAny(context, uriHost, R.string.app_uri_host_viewranger)
                             && context.getResources().getBoolean(R.bool.viewranger_merge__enabled)) {
                         return handleViewRangerMerge(context, uri, host);
                     }
@@ -491,6 +493,19 @@
      */
     static boolean hasFlag(Intent intent, int flag) {
         return (intent.getFlags() & flag) == flag;
+    }
+
+    /**
+     * True when value equals the text of any of the given string resources. The resources are
+     * resolved in order and the check stops at the first match; a null value matches nothing.
+     */
+    private static boolean matchesAny(Context context, String value, @StringRes int... resIds) {
+        for (int resId : resIds) {
+            if (context.getString(resId).equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
